Decoding poll widget settings fails outright when the input has no "_options", even if the question and every other field are present. Some readers can use a poll without its options, and they have no way to ask for that today. Let a caller opt in to reading such input with an empty options list. The default decoding must stay strict, and a missing "question" must still fail.

At present deserialize ends by passing calledFlags0 and the fixed mask 272 to throwMissingFieldException. That mask is 16 + 256, so both "question" and "_options" have to be read before a PollWidgetSettingsResponse is built. The constructor call then casts localVar8 to a list without any fallback. The requirement is a literal inside the function, so a caller that would accept a poll with no options cannot relax it and loses the question and the flags as well.

I want this to be a choice made by the caller, not a new default. Lowering the mask inside deserialize would be shorter, but every existing reader would then silently get an empty list where it gets an exception now. PollWidgetResponseSerializer passes PollWidgetSettingsSerializer both as a child serializer and to decodeSerializableElement, and it should keep the strict result. So the decoding body moves into a private function, decodeSettings, that takes the required mask. deserialize calls it with 272, and a new public property, missingOptionsAsEmpty, calls it with 16. The property is a DeserializationStrategy because only reading differs; a full serializer would suggest a second way of writing that does not exist. A caller that wants the tolerance can hand it to decodeSerializableElement in place of the object.

Take input that holds only a "question" of "Lunch?". The mask of read elements is 16. Under the present check bit 256 is missing, so a MissingFieldException is thrown. Through missingOptionsAsEmpty the required mask is also 16, the check passes, and the result has that question, an empty _options and null for the optional fields. With only an "_options" list in the input the mask is 256, bit 16 is missing, and both entry points still throw.

The constructor argument has to change together with the mask. If only the mask were relaxed, localVar8 would still be null when "_options" is absent, and the cast would fail with a less helpful exception. Testing bit 256 and falling back to emptyList() follows the pattern already used for the optional fields. On the strict path that bit is always set after the check, so the fallback is never taken there. The new strategy returns the same descriptor as the object, which keeps names and indexes identical. The tolerance covers absence only: an "_options" that is present but malformed is still decoded as before, and an explicit null probably still fails for the same reason.

A test should decode the question-only input both ways, expecting the exception from deserialize and an empty list from missingOptionsAsEmpty. It should also check that the new strategy rejects input without "question", and that both entry points return equal field values when the input is complete, including a non-empty "_options" list. That last case guards against the fallback replacing options that were actually read.

@@ -5,7 +5,8 @@
  * once through modelChildSerializers and shared by childSerializers and deserialize, while the
  * other slots use built-in serializers. Decoding sets one mask bit per element read, throws
  * MissingFieldException when "question" or "_options" is absent, and maps unread optional elements
- * to null. Encoding writes the two required elements every time and the rest only when non-null or
+ * to null. missingOptionsAsEmpty reads the same structure but turns an absent "_options" into an
+ * empty list. Encoding writes the two required elements every time and the rest only when non-null or
  * when the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -81,8 +82,26 @@
         )
     }
 
+    /**
+     * Reads the same structure as [deserialize], but accepts input without "_options" and returns
+     * an empty list for it. "question" is still required.
+     */
+    val missingOptionsAsEmpty: DeserializationStrategy<PollWidgetSettingsResponse> =
+        object : DeserializationStrategy<PollWidgetSettingsResponse> {
+            override val descriptor: SerialDescriptor
+                get() = PollWidgetSettingsSerializer.descriptor
+
+            // Mask 16 is bit 4 alone, so only "question" has to be read.
+            override fun deserialize(decoder: Decoder): PollWidgetSettingsResponse =
+                decodeSettings(decoder, requiredMask = 16)
+        }
+
+    // Golden mask 272 = 16 + 256, which is bits 4 and 8, so "question" and "_options" are required.
+    override fun deserialize(decoder: Decoder): PollWidgetSettingsResponse =
+        decodeSettings(decoder, requiredMask = 272)
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): PollWidgetSettingsResponse {
+    private fun decodeSettings(decoder: Decoder, requiredMask: Int): PollWidgetSettingsResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Bit i marks element i as read. Bits 0..3 are the flags, bit 4 (16) is "question", bit 5
         // (32) is "description", bits 6 and 7 (64, 128) are the counters, and bit 8 (256) is
@@ -169,11 +188,11 @@
         }
         compositeDecoder.endStructure(descriptor)
         // The mask of read elements lets the constructor check required fields and apply defaults
-        throwMissingFieldException(calledFlags0, 272, descriptor)
-        // Golden mask 272 = 16 + 256, which is bits 4 and 8, so "question" and "_options" are
-        // required. For example, input with every other field but no "_options" gives mask 255 and
-        // throws. Once that check passes, the two casts below see read values, and each optional
-        // field maps to null when its bit is clear.
+        throwMissingFieldException(calledFlags0, requiredMask, descriptor)
+        // For example, input with every other field but no "_options" gives mask 255, which throws
+        // for a required mask of 272 and passes for 16. Once that check passes, the two casts below
+        // see read values, each optional field maps to null when its bit is clear, and "_options"
+        // maps to an empty list when bit 8 is clear.
         return PollWidgetSettingsResponse(
             _hideMobile = if (calledFlags0 and 1 != 0) localVar0 else null,
             _frozen = if (calledFlags0 and 2 != 0) localVar1 else null,
@@ -183,7 +202,7 @@
             description = if (calledFlags0 and 32 != 0) localVar5 else null,
             _maxAnswers = if (calledFlags0 and 64 != 0) localVar6 else null,
             _nextOptionId = if (calledFlags0 and 128 != 0) localVar7 else null,
-            _options = localVar8 as List<PollWidgetOptionResponse>,
+            _options = if (calledFlags0 and 256 != 0) localVar8 as List<PollWidgetOptionResponse> else emptyList(),
         )
     }
 
